The group chat list bean carries a page count, but a caller loading more groups has no direct way to ask whether another page follows the one it just loaded. Each caller has to compare numbers itself. The bean should answer that question from its own page count, so paging stops at the right place.

The bean holds one page of rows together with `pages` and `total`, and `getPages` hands back the raw count. A screen that loads groups page by page gets a bean, passes `getRows()` on, and then has to decide whether to ask for more. Today that decision means comparing its own page counter against `getPages()`. That comparison is easy to get wrong by one, and it gets repeated wherever this paged shape is used. The bean already knows the count, so the answer belongs here.

I plan to add `hasNextPage(int currentPage)`, which returns `currentPage < pages`. Another option the fields suggest is to compare the number of rows loaded so far against `total`. That needs a running sum kept outside the bean, and it breaks if a page comes back short. The page count needs only the number of the page just loaded. I take page numbers as 1-based, matching a count of pages: page `pages` is the last one. The request side probably numbers pages the same way, but that still has to be checked where the request is built. I spell the convention out in the method's comment so nobody has to guess.

Examples: with `pages` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With an empty result, `pages` stays 0, so `hasNextPage(1)` is false and the list stops instead of asking for page 2 forever. A `currentPage` past the end, such as 5 against 3, also gives false. Nothing existing changes. `getPages`, `getTotal` and `getRows` return what they return now, and `RowsBean` is untouched, so the fragment and the click listener behave as before.

The class header describes the bean's contract, so I add a sentence about the new check there. A test should pin the boundary: `hasNextPage(pages - 1)` is true, `hasNextPage(pages)` is false, and a bean with `pages` 0 answers false for any `currentPage` of 0 or more.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of group rows with the page count and overall total, in the same paged shape as
  * CustomerListBean. getRows never returns null, so a missing list reads as empty and callers can
- * loop without a check. Each RowsBean carries numeric ids and counts plus text fields.
+ * loop without a check. hasNextPage tells whether another page follows a given 1-based page
+ * number, so a list can stop asking for more once the last page has arrived.
+ * Each RowsBean carries numeric ids and counts plus text fields.
  * description, imgUrl, name and recordTime come back as "" when unset, while circleId, delFlag and
  * role come back as they are, possibly null.
  */
@@ -23,6 +25,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, taking page numbers as 1-based like the
+     * pages count. Returns false once currentPage reaches or passes pages, including when the
+     * result is empty and pages is 0.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pages;
     }
 
     /**
